The probe overview is a horizontally scrolling grid, but it forgets where the user was. When the page's view is torn down and rebuilt, or the whole fragment is recreated after rotation or process death, the grid comes back scrolled to the first column. With many probes, the user has to scroll sideways again every time, which is tedious while monitoring a cook. The overview should reopen on the same columns it showed before. That position should only be applied once probe data is back in the list, so it is not silently lost.

The fragment builds its list in onViewCreated. It uses a GridLayoutManager with four spans in horizontal orientation, so items fill four rows and extra probes spill into further columns to the right. In onDestroyView the layout manager is dropped with setLayoutManager(null) before super.onDestroyView(). Nothing records how far the list was scrolled at that moment, and the fragment overrides neither onCreate nor onSaveInstanceState. Every new view therefore starts with a fresh GridLayoutManager at position zero.

It might seem that the framework restores this already. RecyclerView does save its layout manager's state as part of the view hierarchy state when it has an id, and R.id.probe_list gives it one. That state is handed back while the view is being restored, though, and at that point the adapter is empty. The adapter is created in onViewCreated with no probes. Probes only arrive in showProbes after onResume attaches the presenter. A linear-style layout manager that receives saved state but lays out zero items most likely discards that state after the first layout pass. So the automatic path almost certainly ends up at column zero anyway, and relying on it would not fix anything.

Take an example. A device has 12 probes, which with four spans fills three columns: positions 0 to 3, 4 to 7 and 8 to 11. The user scrolls so the third column sits at the start and then rotates the phone. Today the fragment's view is rebuilt, the first showProbes delivers 12 items into a fresh layout manager, and the grid shows positions 0 to 3 at the start. After the change, the saved layout manager state is held until that first non-empty showProbes. It is applied right after adapter.setProbes, so the next layout pass probably anchors on position 8 and the third column is at the start again.

The state has to come from two sources. One is the instance state bundle, for the case where the fragment object itself is new, after a configuration change or after the process was killed. The other is a plain field, for the case where only the view is destroyed and the fragment instance survives. That second case is likely common here, because these fragments are pages created by the devices pager adapter, and a pager usually tears down the views of pages that scroll far enough off screen. I keep one nullable Parcelable field, pendingListState, for a position that has been captured but not yet applied. I also add a private key constant for the bundle.

For the bundle I override onCreate rather than reading savedInstanceState in onCreateView. The pulse subclass overrides onCreateView, and I cannot be sure it calls through to this class's version for everything. onCreate is a callback it probably leaves alone, so the pulse overview gets the behaviour too. onCreate runs once per instance, which fits: the bundle matters only when the instance is new, and later view recreations are covered by the field.

Capturing happens in onDestroyView, before the layout manager is cleared and before super.onDestroyView(). That super call probably unbinds the bound views in the base fragment, so _probesList would be unusable afterwards. A small private helper reads the layout manager from _probesList and returns its onSaveInstanceState(), or null when there is no layout manager. onDestroyView and onSaveInstanceState both use it.

onSaveInstanceState has to cope with being called when the fragment has no view, for example a pager page whose view was already destroyed. In that case getView() returns null and the only valid position is the one captured in onDestroyView, which is pendingListState. When the view exists, the live layout manager is the source. I only put something into the bundle when a state exists, so a fragment with neither a pending position nor a view writes nothing and later restores nothing.

There is a subtle ordering problem that the code makes easy to miss. Suppose the view is recreated and a pending state is waiting, but no probes have arrived yet, perhaps because the device is still connecting or the user rotates twice in quick succession. If onDestroyView or onSaveInstanceState read the live layout manager in that window, they would capture position zero from an empty list and overwrite the position the user actually last saw. So both places prefer an existing pendingListState and only capture from the view when nothing is pending. A pending position therefore survives any number of teardowns until it is actually applied.

Applying the position belongs in showProbes, right after adapter.setProbes(probes). The condition is that a state is pending and the delivered list is not empty. After applying it I clear the field, so the restore happens exactly once. The presenter polls every second and showProbes is probably called repeatedly with fresh readings. Without clearing the field, each delivery would yank the list back to the saved position and the user could never scroll away. Calling onRestoreInstanceState on the layout manager after the adapter has been told about the new items is safe. Both only schedule work for the next layout pass, and by then the item count is correct.

An empty delivery leaves the pending state untouched. A device that briefly reports no probes while reconnecting therefore does not lose the position; it waits for the next real list. If the device comes back with fewer probes than before, the saved anchor may point past the end. The grid's restore logic most likely falls back to a valid anchor in that case instead of failing, and a short scroll offset is an acceptable outcome there.

Other approaches suggested by the code are weaker. I could store only the first visible position as an int and call scrollToPosition. That would lose the partial offset within a column and duplicate what the layout manager already serialises. I could also stop nulling the layout manager in onDestroyView and reuse it across views. That would keep references to a destroyed view hierarchy, which is exactly what that line exists to prevent. Letting the layout manager produce and consume its own Parcelable keeps the format opaque and consistent with what RecyclerView itself does.

Nothing that callers depend on changes. newInstance, the argument key, the presenter wiring in onCreateView and the attach and detach pairing in onResume and onPause all stay as they are. The new bundle key lives only in this fragment's saved state, so nothing persistent outside the app's own process restoration relies on it. I also extend the class comment so it mentions that the scroll position is carried across recreation and applied once probes return. Apart from that, the existing comments stay accurate.

A test should pin down several cases. First, scroll a populated grid, recreate the fragment and deliver the same probes: the first visible position must match. Second, recreate the view twice before any probes arrive, then deliver probes: the original position must still be used, not zero. Third, after the restore, deliver further showProbes calls and scroll manually: the list must not jump back. Fourth, deliver an empty list first and a populated one second: the restore must happen on the second delivery. Fifth, save instance state while the view is destroyed: the bundle must carry the position captured in onDestroyView.

@@ -3,13 +3,15 @@
  * adapter and the parent page. The device id goes from newInstance through the arguments to the
  * presenter in onCreateView. onViewCreated builds the adapter and onResume attaches the presenter,
  * so view callbacks that touch the adapter come after it exists. onPause detaches again, and taps
- * flow from the adapter to the presenter, which answers with openProbe or showGraph.
+ * flow from the adapter to the presenter, which answers with openProbe or showGraph. The list's
+ * scroll position survives view and instance recreation and is put back once probes arrive again.
  */
 package com.syrerex.igrill.pages.main.temperature.probes;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,11 @@
     
     private ProbeAdapter adapter;
 
+    private static final String STATE_PROBE_LIST = "state_probe_list";
+
+    // A captured scroll position that has not been applied to a populated list yet.
+    private Parcelable pendingListState;
+
     public ProbeOverviewFragment() {
         // Fields are filled before any lifecycle callback, so onCreateView can hand the presenter
         // its device id.
@@ -89,6 +96,15 @@
     @Override
     public void showProbes(List<GrillSession> probes) {
         adapter.setProbes(probes);
+        // A restored position only sticks once the list has items to anchor on, so it waits for the
+        // first non-empty delivery and is then applied a single time.
+        if (pendingListState != null && !probes.isEmpty()) {
+            RecyclerView.LayoutManager layoutManager = _probesList.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -111,6 +127,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or process death the instance is new, so the position comes
+        // back from the saved state and waits for the first probes.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_PROBE_LIST);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         String deviceId = getArguments().getString("arg_device_id");
         // Must happen before onResume, because attachView subscribes by this id.
@@ -121,9 +147,33 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the list was, unless a restore is still waiting for probes, in which case
+        // that older position is the one the user last saw.
+        if (pendingListState == null) {
+            pendingListState = captureListState();
+        }
         // release the layout manager before the view goes away
         _probesList.setLayoutManager(null);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (an off-screen page whose view was torn down) the position captured in
+        // onDestroyView is the latest one there is.
+        Parcelable listState = pendingListState;
+        if (listState == null && getView() != null) {
+            listState = captureListState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_PROBE_LIST, listState);
+        }
+    }
+
+    private Parcelable captureListState() {
+        RecyclerView.LayoutManager layoutManager = _probesList.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     @Override
